When several payments are reversed at once and one of them already has a reversed débito, the request only fails when the loop reaches that payment. By then every payment before it in the list has already had its estorno saved, its débitos flagged and its parcelas reopened. The error also names only the first reversed payment it meets. The documentation promises that every check runs before anything is saved. The request should be rejected as a whole before any estorno is written, and the message should list every payment that is already reversed.

Today the "already reversed" check lives in validatePagamento. It is called at the top of criarEstornoPagamento, so it runs once per payment, right before that payment's estorno is built and saved. For a single payment that is harmless: the check fires before the first save. The lote path is different. criarEstornoPagamentoLote walks the list and calls criarEstornoPagamento for each entry, and each call saves the estorno, flags every PagamentoDebito, reopens parcelas and writes the débito note before the loop moves on. If the third of four payments is already reversed, the first two are fully processed when the exception is thrown.

Whether a surrounding transaction rolls that back depends on how the service is wired, which probably is not guaranteed here. Either way the behaviour contradicts the comment on estornarPagamento, which says every check runs before any estorno is saved. The user also learns about only one offending payment per attempt. They fix it, resubmit, and may hit the next one.

The fix follows the pattern the file already uses for the prior-year rule. validaSeTemPagamentoAnteriorAoExercicioAtual filters the whole resolved list, collects the offenders and throws once with all of them joined by ", ". I want the same for reversed payments. A new check takes the list returned by findPagamentosParaEstornar, keeps the payments whose boleto has any PagamentoDebito with estorno true, and throws before the single/lote branch. The per-payment predicate is exactly the current anyMatch(PagamentoDebito::getEstorno) expression, moved into a small isPagamentoEstornado helper so the rule itself does not change.

Where the call goes matters for which error a caller sees first. For a single payment today, the order is: the prior-year check, the movement date, the empty result, the estorno date, and only then the reversed check inside criarEstornoPagamento. I place the new call immediately after the estorno-date check and before the branch. That keeps that order for single payments and moves the check ahead of any save for lotes. criarEstornoPagamento no longer calls validatePagamento; its comment about stopping "before anything is saved for this payment" would be false, so it becomes a note that callers have already checked. estornarPagamento is the only public path into criarEstornoPagamento and criarEstornoPagamentoLote, so nothing reaches them unchecked.

For the message I keep the existing text when only one payment is flagged: "O pagamento %s já está estornado." with número/exercício. AcertoPagamentoService calls estornarPagamento with a single origem payment, and such callers keep getting the same wording. When two or more are flagged, the message becomes "Os pagamentos 12/E, 15/E já estão estornados.", joined by ", " like the prior-year message. The formatting reuses identificaPagamentoRespostaFront, which prints "%s/%s" from getPagamento and getExercicioPagamento. That renders the same digits the old "%d/%d" produced for Long values, including "null" if a part were missing.

I considered an alternative: keep the check inside the loop but collect failures in the lote method instead of throwing. That would still let valid payments be saved alongside a rejected request. It also wouldn't help a caller who expects all-or-nothing. Another option would be to build all estornos first and save later, but that restructures the save-then-fill-items sequence in criarEstornoPagamento, which depends on the saved instance's estorno number. Validating the whole list up front is the smallest change that makes the documented guarantee hold.

An example: two selected payments, 12/2024 with no reversed débito and 15/2024 with one débito whose estorno is true, all other checks passing. Today, assuming findAllById returns 12 first, estorno for 12 is saved, its débitos are flagged, parcelas may reopen and the note is written. Then the call for 15 throws "O pagamento 15/2024 já está estornado." With the change, nothing is saved and the same message is thrown. If both 12 and 15 had reversed débitos, today only "O pagamento 12/2024 já está estornado." appears. After the change the message is "Os pagamentos 12/2024, 15/2024 já estão estornados."

The lote's doc comment says criarEstornoPagamento "validates and saves" each payment on its own. It needs to say the validation has already run for the whole list. The estornarPagamento doc comment gets the reversed check added to its list of up-front checks. Nothing in the reabilitação path changes, and the exception type stays EloValidationException.

A test should pin down several cases. A lote where a later payment is already reversed must save no EstornoPagamento, must not call pagamentoDebitoService.save, and must not write a débito note. A single reversed payment must yield exactly the old message. Two reversed payments must produce the plural message listing both in list order. A payment whose reversed check would fail but whose estorno date is before dataMovimento must still report the date error first. A clean lote must still create one estorno per payment and one lote.

@@ -89,7 +89,8 @@
 
     /**
      * Every check runs before any estorno is saved: selection shape, prior-year payments, movement
-     * date, a non-empty result and the estorno date; any failure throws EloValidationException.
+     * date, a non-empty result, the estorno date and payments already estornado; any failure
+     * throws EloValidationException.
      */
     public void estornarPagamento(final EstornoPagamentoDTO estornoPagamentoDTO) {
         if (estornoPagamentoDTO.getTodosSelecionados()) {
@@ -121,6 +122,10 @@
             throw new EloValidationException("A data do estorno deve ser maior que a data de lancamento de todos os pagamentos selecionados.");
         }
 
+        // Every payment is checked before the first estorno is saved, so a lote with one payment
+        // already estornado is rejected as a whole and the message names all of them.
+        validaSeTemPagamentoJaEstornado(pagamentosParaEstornar);
+
         // Exactly one payment yields a standalone estorno; two or more are each estornado and tied
         // together in a lote.
         if (pagamentosParaEstornar.size() == 1) {
@@ -163,10 +168,7 @@
                                                    final Long exercicio,
                                                    final EstornoPagamentoDTO estornoPagamentoDTO,
                                                    final Pagamento pagamento) {
-        // Stops here, before anything is saved for this payment, if any of its débitos is already
-        // estornado.
-        validatePagamento(pagamento);
-
+        // Callers have already rejected the request if any of the payment's débitos is estornado.
         final EstornoPagamentoId estornoPagamentoId = new EstornoPagamentoId();
         estornoPagamentoId.setEntidade(entidade);
         estornoPagamentoId.setExercicio(exercicio);
@@ -193,9 +195,9 @@
     }
 
     /**
-     * Each payment goes through criarEstornoPagamento, which validates and saves it on its own;
-     * the lote and its items are saved only after the loop, so the lote lists every estorno
-     * created for the request.
+     * Each payment goes through criarEstornoPagamento, which saves it on its own; validation has
+     * already run for the whole list in estornarPagamento. The lote and its items are saved only
+     * after the loop, so the lote lists every estorno created for the request.
      */
     private EstornoPagamentoLote criarEstornoPagamentoLote(final Long entidade,
                                                            final Long exercicio,
@@ -225,13 +227,32 @@
     }
 
     /**
+     * Flags every payment that has at least one PagamentoDebito with estorno true. A single
+     * flagged payment keeps the message "O pagamento 12/E já está estornado."; several are listed
+     * together as número/exercício joined by commas, e.g. "Os pagamentos 12/E, 15/E já estão
+     * estornados.".
+     */
+    private void validaSeTemPagamentoJaEstornado(final List<Pagamento> pagamentos) {
+        final List<Pagamento> pagamentosJaEstornados = pagamentos.stream()
+                .filter(this::isPagamentoEstornado)
+                .collect(Collectors.toList());
+
+        if (pagamentosJaEstornados.size() == 1) {
+            throw new EloValidationException(String.format("O pagamento %s já está estornado.", identificaPagamentoRespostaFront(pagamentosJaEstornados.get(0))));
+        }
+
+        if (pagamentosJaEstornados.size() > 1) {
+            throw new EloValidationException(String.format("Os pagamentos %s já estão estornados.",
+                    pagamentosJaEstornados.stream().map(this::identificaPagamentoRespostaFront).collect(Collectors.joining(", "))));
+        }
+    }
+
+    /**
      * Looks at every PagamentoDebito of the payment's boleto; a single one with estorno true is
-     * enough to reject, and the message names the payment as número/exercício, e.g. 12/E.
-     */
-    private void validatePagamento(final Pagamento pagamento) {
-        if (pagamento.getPagamentoBoleto().getPagamentosDebito().stream().anyMatch(PagamentoDebito::getEstorno)) {
-            throw new EloValidationException(String.format("O pagamento %d/%d já está estornado.", pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento()));
-        }
+     * enough to consider the payment estornado.
+     */
+    private boolean isPagamentoEstornado(final Pagamento pagamento) {
+        return pagamento.getPagamentoBoleto().getPagamentosDebito().stream().anyMatch(PagamentoDebito::getEstorno);
     }
 
     /**
